The reader display formatter silently throws away any line longer than the 21 columns of the screen. A message such as "Please remove your card now" (27 characters) comes back as an empty string, so the customer sees nothing at all. When it sits among shorter lines, just that line disappears. Long lines should instead be broken onto further lines, preferably between words, and cut only when a single word is wider than the screen. Each resulting line should be aligned as short lines are today. Text that already fits must come out exactly as it does now.

Today getFormattedText splits the incoming text on newlines and looks at each piece. It only formats a piece when its length is at most 21. Anything longer falls through the check with no else branch, so it never reaches the builder. The comment right above the check even says such lines are skipped. The formatter exists to get prompts onto a 21-column reader screen, so dropping content is the worst thing it can do with a long line. Truncating it would be bad. Losing all of it means the cardholder may get a blank screen at a step where they need an instruction.

The failure is easiest to see with one line. "Please remove your card now" is 27 characters. Under the present code the loop skips it, the builder stays empty, and removeLastNewLineCharacter receives an empty string. That is exactly the case its own comment calls out, so the method returns "". With a second, short line such as "Thank you", only the centred "Thank you" survives and the instruction vanishes without a trace.

The cause is simply that the loop treats the input split as the final list of display lines. What the screen needs is a second split: every input line becomes one or more display lines of at most 21 characters, and each of those goes through applyFormatting as before. I give the width a name, MAX_CHARS_PER_LINE, because the same 21 now appears in the wrapping logic and in the remaining-space calculation. A bare literal in two unrelated spots invites them to drift apart. The padding arithmetic in alignLeft, alignRight and alignCenter does not change. Those methods only ever see lines that fit, which is what they already assume.

For the break itself I consider two options. One is a plain hard cut every 21 characters. The other is a word-aware break. A hard cut is trivial, but it would turn the example into "Please remove your ca" and "rd now", which is hard to read on a small screen. I therefore break at the last space that lies within the width. When a single word has no space to break at, I fall back to the hard cut. Payment prompts are mostly short words, so in practice the fallback should only apply to things like long reference strings, but it guarantees that the loop always makes progress.

The search uses lastIndexOf(' ', MAX_CHARS_PER_LINE). It starts at index 21 and not 20 on purpose. If the character right after the 21st column is a space, the first 21 characters form a full line and that space is the natural break. The space I break on is consumed, so the next display line does not start with a blank. I accept a break index only when it is greater than zero. A space at index 0 would produce an empty piece and consume a single character, so that case also takes the hard cut. Each iteration removes at least one character, so the loop terminates.

One edge needs care. If the break lands on the very last character of what remains, such as a 22-character line ending in a space at index 21, the remainder after the break is empty. Adding it would put a blank line into the output that the caller never asked for. So the final remainder is added only when it is non-empty, or when nothing has been added yet. That second condition matters because an input line that is empty to begin with must still produce exactly one empty display line. Today "A\n\nB" yields a blank middle line, and an empty text yields one empty line that centres to 20 spaces. The comment in getFormattedText states that behaviour and it stays true.

Here is the example under the new lines. "Please remove your card now" has spaces at indices 6, 13 and 18, and index 21 is the 'r' of "card". The search from 21 finds 18, so the first display line is "Please remove your" (18 characters) and the remainder is "card now" (8 characters), which fits. With CENTER, 18 characters leave 3, giving a left padding of 1 and a right padding of 3 − 1 − 1 = 1, so the line is a space, the text and a space. "card now" leaves 13, giving 6 on the left and 13 − 6 − 1 = 6 on the right. The two lines are joined by a newline, and the trailing one is stripped as before.

For the hard-cut path, a 25-character word without spaces becomes its first 21 characters plus a 4-character remainder. The first piece leaves 0 remaining and is appended unpadded, as a full-width line is today. The 4-character piece is aligned normally.

Text that already fits is unaffected. For a line of 21 characters or fewer, the while condition is false on entry and the line comes back as the only piece. It then goes through the same applyFormatting call with the same remaining count, since MAX_CHARS_PER_LINE − length equals the old 21 − numOfCharsInLine. applyPadding does not touch this logic at all. It keeps counting the newline-separated lines of its input as it does now. SDKReaderDialogPresenter holds the instance from getInstance, and probably only ever benefits from text no longer disappearing. I still need to check whether it ever relies on over-long lines being dropped, which seems unlikely.

Several comments become false and need mending. The file header says getFormattedText pads each line of at most 21 characters, which now undersells it, so it should describe the wrapping. The comment in the loop about skipping lines goes. The comment in removeLastNewLineCharacter names "every line was longer than 21 and was skipped" as the way to get an empty result, which can no longer happen through getFormattedText. I keep the length check, because the method is public and can be handed an empty string directly, and I reword the comment to say that.

The new helper needs java.util.List and java.util.ArrayList. I write the generic as new ArrayList<String>() to stay conservative about the language level, since the rest of the file shows no newer syntax.

Tests should pin down several cases. The 27-character prompt should produce the two centred lines computed above. A line of exactly 21 characters should be returned unchanged. A 22-character line ending in a space should produce one full line and no trailing blank line. A long unbroken word should be cut at 21. An input with a blank middle line should keep it. Empty text should still give 20 spaces. LEFT and RIGHT should each be run on a wrapped line so the per-line padding is checked after the break.

@@ -1,7 +1,9 @@
 /*
  * Lays out text for a reader screen 21 characters wide through one lazily created shared instance.
- * getFormattedText pads each line of at most 21 characters to the left, right or centre and joins
- * the lines with newlines. applyPadding leaves the text as it is and may prepend a single newline.
+ * getFormattedText breaks each line longer than 21 characters at the last space that fits, or cuts
+ * a word that is wider than the screen at 21 characters, then pads every resulting line to the
+ * left, right or centre and joins the lines with newlines. applyPadding leaves the text as it is
+ * and may prepend a single newline.
  * Both methods rebuild their result in the mFormattedText field and set it to null afterwards, so
  * calls on the instance must not overlap.
  */
@@ -9,8 +11,12 @@
 
 import com.paypal.merchant.sdk.internal.util.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiuraM010DisplayFormatter implements MiuraReaderDisplayFormatter {
     private static final String LOG_TAG = "PPHSDK+MiuraM10DisplayFormatter";
+    private static final int MAX_CHARS_PER_LINE = 21;
 
     private static MiuraM010DisplayFormatter sInstance;
     private StringBuilder mFormattedText;
@@ -49,13 +55,13 @@
         // An empty text still yields one empty line, which centres to 20 spaces.
         String[] lines = text.split("\n");
         for(String line : lines) {
-            int numOfCharsInLine = line.length();
-            // lines longer than the 21 display columns are skipped
-            if(numOfCharsInLine <= 21) {
+            // lines longer than the display width are wrapped onto further lines instead of
+            // being dropped, so no part of the message is lost
+            for(String displayLine : splitIntoDisplayLines(line)) {
                 // Example: "PIN" has 3 characters, leaving 18. A line of exactly 21 leaves 0 and
                 // is appended unpadded.
-                int remainingChars = 21 - numOfCharsInLine;
-                applyFormatting(line, remainingChars, alignment);
+                int remainingChars = MAX_CHARS_PER_LINE - displayLine.length();
+                applyFormatting(displayLine, remainingChars, alignment);
             }
         }
 
@@ -69,8 +75,8 @@
     }
 
     public String removeLastNewLineCharacter(String str) {
-        // The length check covers an empty result, for example when every line was longer than 21
-        // and was skipped.
+        // The length check covers an empty string. getFormattedText always produces at least one
+        // line, but this method is public and may be handed any string.
         if (str.length() > 0 && str.charAt(str.length()-1)=='\n'){
             str = str.substring(0, str.length()-1);
         }
@@ -92,6 +98,33 @@
                 mFormattedText.append("\n");
             }
         }
+    }
+
+    /**
+     * Breaks one line of text into pieces that fit the display width. A line of up to
+     * MAX_CHARS_PER_LINE characters, including an empty one, comes back unchanged as the only
+     * piece. A longer line is broken at the last space within the width, and that space is
+     * dropped; a word with no such space before it is cut at the width.
+     */
+    private List<String> splitIntoDisplayLines(String line) {
+        List<String> displayLines = new ArrayList<String>();
+        String remaining = line;
+        while (remaining.length() > MAX_CHARS_PER_LINE) {
+            // the space may sit right after the last column, so the search starts there
+            int breakIndex = remaining.lastIndexOf(' ', MAX_CHARS_PER_LINE);
+            if (breakIndex > 0) {
+                displayLines.add(remaining.substring(0, breakIndex));
+                remaining = remaining.substring(breakIndex + 1);
+            } else {
+                displayLines.add(remaining.substring(0, MAX_CHARS_PER_LINE));
+                remaining = remaining.substring(MAX_CHARS_PER_LINE);
+            }
+        }
+        // a break on the very last space leaves nothing over, which must not become a blank line
+        if (remaining.length() > 0 || displayLines.isEmpty()) {
+            displayLines.add(remaining);
+        }
+        return displayLines;
     }
 
     private void applyFormatting(String line, int remainingChars, TextAlignment alignment) {
